When several suppliers can supply a SKU, matching the shop's goods always takes the first row the supplier service returns. If that row is in another city, quick delivery is switched off, even when a later row is in the address's own city and could have kept it. Matching should prefer a supplier in the same city as the delivery address and fall back to the first row only when no local supplier exists. A matched row with no city code should count as out of city, not fail the request.

Today `matchGoods` loads the shop address and builds a query from the SKU id and the address's latitude and longitude. It takes whatever list `supplierGoodsService.matchGoods` returns and, if the list is not empty, always uses `skuList.get(0)`. It copies that row into the VO and sets the supplier SKU id by hand. It then clears `quickDelivery` to 0 whenever `sku.getCityCode()` differs from `address.getCityCode()`. So whether quick delivery survives depends entirely on which row happens to be first. The comment already says that order comes from the service's query.

The gap is that city is known right here and is used only to penalise the chosen row, never to choose it. Take an address with city code 310100 and two matches in service order: A with city 330100, then B with city 310100. Under the present lines A is picked, its city differs, and the VO goes back with quick delivery 0. The shop loses quick delivery although B could have supplied the goods with the copied quick delivery value intact. A maintainer who reads the "非同城 不支持即发" branch would expect matching to avoid that branch when it can.

What I want is a preference, not a new ranking. Scan the returned rows in their existing order and take the first whose city matches the address. If none matches, take the first row as today. In the example above the new logic picks B, the city check passes, and quick delivery keeps whatever value was copied from B. When every row is out of city, say A at 330100 and C at 320100, the result is still A with quick delivery 0, exactly as now. When the first row is already local, nothing changes either.

I could push this into the query by adding a city filter to the request, but `SupplierGoodsMatchedSelReq` and the service are defined elsewhere. Changing them would also change what other users of that matching query get. Sorting the list in place with a comparator on "same city first" would also work. But it mutates a list the service owns, and it reads less plainly than a filter with a fallback. A stream with `filter`, `findFirst` and `orElse(skuList.get(0))` keeps the service's order among local rows and among the rest. It needs no new import.

The same-city test is then needed twice: once to pick the row and once to decide whether to clear quick delivery. I will pull it into a small private helper that takes the supplier row and the address. Both uses then agree by construction. The helper also fixes one edge case. The present `sku.getCityCode().equals(...)` throws a NullPointerException when a supplier row has no city code. The helper treats a null supplier city as not the same city, so such a row is never preferred. If it ends up chosen as the fallback, quick delivery is cleared, which matches how an out-of-city row is treated. When the supplier city is present and the address city is null, the result is "not same city", the same as the current `equals` gives.

The lambda refers to `address`. That local is assigned once and never reassigned, so it is effectively final and can be captured. The empty-list guard stays before the selection, so `skuList.get(0)` inside `orElse` is only reached on a non-empty list. `orElse` evaluates its argument eagerly, but that is harmless here for the same reason.

Everything after the choice stays as it is. The `CopyUtil.copy` into `MatchedSupplierGoodsVO`, the explicit `setSupplierGoodsSkuId(sku.getId())`, the conditional `setQuickDelivery(0)` and the unconditional `setSupportWarehouse(0)` all still apply to whichever row is chosen. The error messages for a missing address and for no matches are untouched. So is the warn log for a missing address.

Comments need to follow the behaviour. The comment above the selection currently says only the first row is used, which becomes false. It will describe the preference and the fallback. The quick delivery comment will speak of the chosen supplier. The file's header summary says `matchGoods` "returns the first match". It will say that it returns the first match in the address's city, or the first match overall when none is local. I will add a line to the method's own doc comment as well, so the preference shows where callers look. The method stays `@Deprecated`, and its signature and return type do not change. The controller calls only the category, page and detail methods, so nothing there is affected.

A test should stub the supplier service to return an out-of-city row followed by a same-city row. It should assert that the returned supplier SKU id is the second row's id and that quick delivery keeps the stubbed value. A second case with only out-of-city rows should assert the first row is returned with quick delivery 0. A third case should put a row with a null city code first and a local row second, and check that the local row wins without an exception. A fourth case should return only a null-city row and check that it is returned with quick delivery 0.

The change stays inside `matchGoods`, its comments, the file header and one private helper. It touches none of the goods list, page or detail paths.

@@ -3,7 +3,8 @@
  * view built from the goods, image, SKU and spec tables. The detail view splits images into head
  * and detail lists and groups spec rows by spec name in spec-code order. matchGoods, marked
  * deprecated, loads a shop address, asks the supplier goods service for matches on a SKU at that
- * address's coordinates, and returns the first match. Each method is a stateless read over the
+ * address's coordinates, and returns the first match in the address's city, or the first match
+ * overall when none is in that city. Each method is a stateless read over the
  * injected services and throws a business exception when the goods, address or match is missing.
  */
 package com.image.text.shop.application.shop;
@@ -173,6 +174,8 @@
 
     /**
      * 获取匹配的供应商供货信息
+     * A supplier in the same city as the shop address is preferred, so that quick delivery can be
+     * kept; otherwise the first match from the service is used.
      */
     @Deprecated
     public MatchedSupplierGoodsVO matchGoods(MatchedSupplierGoodsCond cond) {
@@ -194,16 +197,20 @@
         if (!CollectionUtils.isNotEmpty(skuList)) {
             throw new MyBusinessException("该商品暂无合适的供应商供货");
         }
-        // Only the first row returned by the service is used; the ordering comes from the
-        // service's query.
-        SupplierGoodsSkuPO sku = skuList.get(0);
+        // Rows keep the order of the service's query. The first row in the address's city is
+        // preferred so that quick delivery can be kept; when no row is in that city, the first
+        // row returned by the service is used.
+        SupplierGoodsSkuPO sku = skuList.stream()
+                .filter(x -> isSameCity(x, address))
+                .findFirst()
+                .orElse(skuList.get(0));
         MatchedSupplierGoodsVO vo = CopyUtil.copy(MatchedSupplierGoodsVO.class, sku);
         // The copy does not fill this VO field from the PO's id, so the supplier SKU id is set
         // here explicitly.
         vo.setSupplierGoodsSkuId(sku.getId());
-        // Quick delivery is cleared only when the supplier's city differs from the address's city;
-        // in the same city the copied value stays.
-        if (!sku.getCityCode().equals(address.getCityCode())) {
+        // Quick delivery is cleared only when the chosen supplier's city differs from the
+        // address's city; in the same city the copied value stays.
+        if (!isSameCity(sku, address)) {
             // 非同城 不支持即发
             vo.setQuickDelivery(0);
         }
@@ -211,4 +218,12 @@
         vo.setSupportWarehouse(0);
         return vo;
     }
+
+    /**
+     * Whether a matched supplier row lies in the same city as the shop address. A row without a
+     * city code never counts as the same city.
+     */
+    private boolean isSameCity(SupplierGoodsSkuPO sku, ShopAddressEntity address) {
+        return sku.getCityCode() != null && sku.getCityCode().equals(address.getCityCode());
+    }
 }
